Emptying the app's stores before a test waits a fixed time, about 300 ms, for the previous test's answers. Calls made late on purpose take half a second longer than usual, so one begun near the end of a test can land after the stores are emptied and leak into the next test. The clean-up should wait until background RxJava calls already running have finished and their answers have landed, and fail if they never do. A wait that times out should also say which background calls are still running and where they are stuck, not only that the condition failed.

The clean-up in freshAppData begins with ten looper passes, each followed by a 30 ms sleep. Its comment says this lets answers still pending from the last test land before the stores are emptied. That is a guess about time. Nothing in the loop looks at whether a call is actually still going on, so any call that needs longer than about 300 ms outlives it.

The same support code produces such calls on purpose. withLateCalls wraps each action its predicate picks in a Thread.sleep(500) before running it. Half a second is longer than the whole settling loop, so the two helpers do not fit together: a late call begun close to the end of a test is certain to outlast the wait meant to absorb it.

Take one with numbers. A late action starts just as freshAppData is entered. Under the present lines the ten passes are over at roughly 300 ms, and the files and preferences are emptied then. The action wakes at 500 ms, gets its answer shortly after, and posts it to the main looper. The next looper pass belongs to the new test, so the old answer can write into stores that were supposed to be as on a fresh install.

A larger constant would hide this one case and make every test slower, and a slow machine could still beat it. What I want is for the support code to know which RxJava actions are running. The scheduling hook is already the place where withLateCalls steps in, so the same hook can wrap every action, note it while it runs and forget it afterwards. I put that in a small private object, RxCalls.

The first design question is when an action starts to count. Counting at scheduling time looks tidier because it leaves no gap before a thread picks the action up. But an action that is unsubscribed before it starts never runs, so its count would never go down and every later clean-up would hang until the limit. I therefore register a call at the top of call() and remove it in a finally block, which also covers an action that throws or whose sleep is interrupted.

That leaves a short gap between scheduling and starting, and another between an answer being posted and the looper delivering it. A single check that nothing runs is not enough. The new settle function asks for 300 ms during which no pass sees a running call, and each pass idles the looper first. An answer posted just before a call ends is therefore delivered in a following pass, and if its callback starts another call, that call resets the clock when a pass sees it.

With the same late action, the new lines see it registered from an early pass onwards, because registration comes before the sleep. quietSince keeps moving until the action ends a little after 500 ms. The answer is delivered in one of the next passes, and settle returns at about 800 ms, so the stores are emptied after the old answer has landed. When nothing is running, the wait stays at about 300 ms, so an ordinary test pays no more than it does now.

I sample on each pass and do not record the exact moment the last call ended. An exact record would notice very short calls between passes, but a fast periodic observable left over from an earlier screen could then keep the clock from ever reaching 300 ms, and every following test would fail. Sampling tolerates such ticks. The price is that a chain of very brief calls may slip between samples, which is no worse than what the fixed loop allows.

The hook also has to stay in place. At present withLateCalls sets it to null in its finally block, and if that remained, tracking would stop right when a late call is most likely to be pending. The delay becomes a property that the hook reads for each scheduled action, and the finally block only resets that property. The predicate is still asked once per scheduled action on the scheduling thread, and an action already picked keeps its delay because the choice is stored in the Call.

Keeping the predicate apart from the installation matters for another reason. I install the hook when Backend.server is first created, since that is where the app's API address gets set and calls to the stand-in become possible. If that first access happens inside a withLateCalls block and the installation carried its own predicate, it would wipe out the delay being tested. With watch() reading late each time, installing twice is harmless.

PushTest touches Backend.server directly and PayTest calls markPaid on it, and neither needs to change, because the property keeps its type and still starts the server on a free port. The hook wraps only actions that go through the RxJava scheduling hook. Work the app may do on other threads is probably rare, and for it the 300 ms minimum remains the same protection as before. A timer that has not fired yet is not counted either, because it is not running.

A call that never returns now matters more. Today the clean-up carries on after its ten passes whatever is happening; with settle going through waitUntil, it throws an AssertionError after the default 8000 ms. I think that is right, because emptying the stores under a live call gives a failure in some unrelated check later. It does mean the failure shows up in the test after the one that left the call hanging, so the message has to help.

That is why waitUntil adds the running calls to its message. Now a failed wait reads "condition not met in 8000 ms" and nothing else. With the change it ends either with the remark that no background call is running, which points at the condition or the looper, or with the number of calls and each thread's name and stack. The list is copied into an ArrayList first, because calls can finish on their own threads while the message is being built.

A test should pin the overlap directly: start a late action on the io scheduler that posts a write to one of the preference stores, call freshAppData at once, and check that the store is empty both then and after another second of looper time. A second one should cancel an action before it starts and check that the clean-up still returns. A third should block an action on a latch, let a short waitUntil time out, and check that the message names the blocked thread before the latch is released.

@@ -17,14 +17,59 @@
 import rx.functions.Action0
 import rx.plugins.RxJavaHooks
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** The server stand-in, one per test run; the app's API address setting points at it. */
 object Backend {
     val server: StandInServer by lazy {
         StandInServer().also {
+            // The app can reach the stand-in only from here on, so no call to it goes unwatched.
+            RxCalls.watch()
             // Port 0 lets the system pick a free port, and it.port then reads the real one.
             it.start(0)
             System.setProperty("api.base.url", "http://localhost:${it.port}/")
+        }
+    }
+}
+
+/** The RxJava actions running on background threads right now, seen through RxJava's scheduling hook. */
+private object RxCalls {
+    private val running = ConcurrentHashMap<Call, Thread>()
+
+    /** Asked for each action as it is scheduled: whether it is to run half a second late. */
+    @Volatile
+    var late: () -> Boolean = { false }
+
+    /** Puts the hook in place; doing so again changes nothing, as the hook reads [late] each time. */
+    fun watch() {
+        RxJavaHooks.setOnScheduleAction { action -> Call(action, late()) }
+    }
+
+    fun none(): Boolean = running.isEmpty()
+
+    /** The running calls with the stacks of their threads, for the message of a failure. */
+    fun describe(): String {
+        // A copy, as calls may end on their own threads meanwhile.
+        val threads = ArrayList(running.values)
+        if (threads.isEmpty()) return "no background call running"
+        return "background calls still running: ${threads.size}" + threads.joinToString("") { thread ->
+            "\n${thread.name}" + thread.stackTrace.joinToString("") { frame -> "\n    at $frame" }
+        }
+    }
+
+    /**
+     * Counts as running from its start, not from its scheduling: an action unsubscribed before it
+     * starts never runs, and would otherwise be waited for in vain.
+     */
+    private class Call(private val action: Action0, private val isLate: Boolean) : Action0 {
+        override fun call() {
+            running[this] = Thread.currentThread()
+            try {
+                if (isLate) Thread.sleep(500)
+                action.call()
+            } finally {
+                running.remove(this)
+            }
         }
     }
 }
@@ -39,7 +84,9 @@
         if (condition()) return
         // The condition is checked before the deadline, so a condition met on the last pass still
         // succeeds.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in $timeoutMs ms, ${RxCalls.describe()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -47,13 +94,14 @@
 /** Runs [block] while the RxJava actions that [delays] picks as they are scheduled run half a second late. */
 fun <T> withLateCalls(delays: () -> Boolean, block: () -> T): T {
     // The delays predicate is asked once per scheduled action, on the scheduling thread.
-    RxJavaHooks.setOnScheduleAction { action -> if (delays()) Action0 { Thread.sleep(500); action.call() } else action }
+    RxCalls.late = delays
+    RxCalls.watch()
     try {
         return block()
     } finally {
-        // Clearing the hook in finally keeps later tests from running with the delay, even when
-        // block throws.
-        RxJavaHooks.setOnScheduleAction(null)
+        // Resetting the predicate in finally keeps later tests from running with the delay, even
+        // when block throws. The hook itself stays, so late calls still running remain known.
+        RxCalls.late = { false }
     }
 }
 
@@ -65,17 +113,27 @@
 }
 
 /**
+ * Runs the main looper until no pass has seen a background call running for 300 ms. The quiet time
+ * lets the last answers be delivered, and shows the calls which those answers start in turn.
+ */
+private fun settle() {
+    var quietSince = System.currentTimeMillis()
+    waitUntil {
+        val now = System.currentTimeMillis()
+        if (!RxCalls.none()) quietSince = now
+        now - quietSince >= 300
+    }
+}
+
+/**
  * Robolectric gives each test a new app, but PrefsProvider's stores, EventBus's subscribers and the
  * files under Constant.PATH_BASE live on for the whole run: once the answers to the last test's calls
  * have landed, each test class empties them before a test (@Before), as on a fresh install.
  */
 fun freshAppData() {
-    // Ten looper passes 30 ms apart, about 300 ms in all, let answers still pending from the last
-    // test land before the stores are emptied.
-    repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(30)
-    }
+    // Calls of the last test may still be running, the late ones for half a second and more. If the
+    // stores were emptied under them, their answers would land in the next test.
+    settle()
     File(Constant.PATH_BASE).deleteRecursively()
     // commit writes synchronously, so the stores are already empty when the next step runs.
     listOf(PrefsProvider.prefs, PrefsProvider.prefs2, PrefsProvider.mainCache).forEach { it.prefs.edit().clear().commit() }
